When master PIN verification fails, the dialog does not always say why. A refusal that arrives with no message text opens a blank dialog, and a phone that is offline or a request that times out is reported as a server error. Users should always get a readable reason, with connection problems and timeouts told apart from real server faults, so they know what to do next.

Two failure paths end in a dialog here, and both can mislead. When `rs.status` is anything but true, the code passes `message` straight to `showDialog`. Nothing checks that `message` holds any text, and it is probably an empty string whenever the server refuses a PIN without explaining itself. When the request throws, the error consumer prints the stack trace and then shows `R.string.error_msg_server_error` for every `Throwable`, so a phone with no network blames the server.

For the refusal, I check `message.isBlank()` just before the dialog and substitute a fixed sentence. Doing it in the failure branch leaves the choice between the server's messages untouched, and any text the server does send still appears as it is. I use `isBlank` rather than an empty check because a message of only spaces looks just as blank to the user. I don't reuse the server-error string there: the server has answered, so calling that a server fault would be wrong too.

For thrown errors, a small private function maps the exception to a text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server was not reached, while `SocketTimeoutException` means it was too slow. Matching on `IOException` would be shorter, but it is too broad: some JSON parsers report malformed input with a subclass of it, and TLS failures are `IOException`s as well. Neither is cured by checking the connection, so everything else keeps the generic string. I also avoid showing `e.message`, which is written for developers. The new sentences are literals in the code because I don't know of existing string resources that say this; moving them into resources would be a sensible follow-up if the app is translated.

Take a response with `status` false and `message` equal to "". Today the dialog opens with no text and an OK button; with the check it says that the pin could not be verified and asks the user to try again. Take an `UnknownHostException` raised while the phone is offline. Today the user sees the server-error string; afterwards the dialog says the server could not be reached and suggests checking the internet connection. An `IllegalStateException` gives the server-error string both before and after.

The success branch still sets `RESULT_OK` and calls `onBackPressed`, so the screens that launch this activity get the same result as before. Each dialog also keeps its own dismiss listener. The comments that describe the failure texts have to follow, including the summary at the top, which mentions only a server-provided message. Tests should pin down that a blank or whitespace-only message yields the fixed sentence, that a non-blank one passes through unchanged, that each of the four network exceptions gets its intended text, and that any other exception still gets the generic one.

@@ -2,7 +2,8 @@
  * Activity that asks for a master PIN and posts it with the module name from the launching intent,
  * the OS release, a fixed version string, the platform, the stored customer token and the device
  * token. On success it sets RESULT_OK and closes through onBackPressed, so the caller learns the
- * outcome from its activity result. On failure it shows a server-provided message in a dialog.
+ * outcome from its activity result. On failure it shows a server-provided message in a dialog, or
+ * a text of its own when there is none.
  * onCreate sets the layout before setupViews because every view lookup depends on it.
  */
 package com.rennonex.android.fragments.destma
@@ -30,6 +31,10 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AdminMasterPinVerificationFragment : BottomNavActivity() {
 
@@ -104,21 +109,36 @@
                     message = rs.records?.accountStatusMessage ?: ""
                 }
 
-                // The chosen message is shown only on failure; success closes the screen without
-                // showing it.
+                // The chosen message is shown only on failure, and a fixed text stands in when it
+                // is blank; success closes the screen without showing it.
                 if(rs.status == true) {
                     setResult(Activity.RESULT_OK, Intent())
                     onBackPressed()
                 }else {
+                    if(message.isBlank()) {
+                        message = "The pin could not be verified. Please try again."
+                    }
                     showDialog(message, getString(R.string.ok), DismissDialogListener)
                 }
             }
         }, Consumer<Throwable> { e ->
             e.printStackTrace()
             hideProgress()
-            // Any thrown error shows the generic server-error text, not the exception's details.
-            showDialog(getString(R.string.error_msg_server_error), getString(R.string.ok), DismissErrorDialogListener)
+            showDialog(getVerifyErrorMessage(e), getString(R.string.ok), DismissErrorDialogListener)
         }))
+    }
+
+    /**
+     * Text for a verification request that threw. Only errors that clearly come from the
+     * connection get their own text. Other IOExceptions can also mean a malformed response or a
+     * TLS failure, so they show the generic server-error text like everything else.
+     */
+    private fun getVerifyErrorMessage(e: Throwable): String = when(e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Could not reach the server. Please check your internet connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        else -> getString(R.string.error_msg_server_error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
